The shop tab tests for the used and rental homes each walk through most of a section in one go. The first failing tap hides everything after it, and the failure does not say which button broke. Please make separate behaviours fail separately while keeping every existing check. A tap that starts an extra screen should fail the test that made it, even when it is the last tap. Buttons should be tapped in the section under test, the rental call should be checked to be a call, and nothing should be started before the call dialog is confirmed.

The tests for the used home and the rental home are really guided tours. The used one opens a listing, scrolls to row 1 for a brand, returns to row 0 and then taps five different buttons, with a sign-in partway through. The rental one does the same over rows 1, 2, 3 and 0. Each tap is checked, but they all hang on one thread: if `brand_normal` stops opening `HandListActivity`, nothing is learned about `sell_hand`, `look_buyer` or `ask_buy`, because the method ends there.

The names add to that. A red result on `usedHomeOpensListingsAndSections` only says that something on the used home is wrong. I want the name of the failing test to say roughly which behaviour is broken, so I break the tours along the lines a user would recognise: opening a listing, browsing by brand, the open buttons, and the publishing buttons that depend on being signed in.

Splitting has a cost that is easy to miss. `Shop.next` takes started screens in order, so today a tap that starts two screens is caught by the following tap, whose `Shop.next` receives the leftover. Once the taps live in separate methods, that accidental check disappears at every cut. It is already absent at the end of each existing test, where nothing comes after.

So the rewrite needs an explicit check that the queue of started screens is empty. It is a one-line assertion that `getNextStartedActivity()` returns null, in the small helper `assertNothingElseStarted`. I put it at each cut and at the end of the tests that open a screen. In `openProduct` it goes right after the product Intent is taken, since the remaining lines there only read extras.

One example shows the gain. Suppose `ask_buy` starts `PublishAskActivity` twice. Under the present lines the final `Shop.next(main, PublishAskActivity.class)` takes the first start, the method ends and the test passes. Under the new lines the second start is still queued, `getNextStartedActivity()` returns it instead of null, and the test fails with that Intent in the message.

A second example concerns blame. Suppose `sell_hand`, tapped while signed out, starts `NewLoginActivity` and then `SellHandActivity` as well. Today the login check passes and the failure surfaces at `look_hand`, where `HandListActivity` is expected and `SellHandActivity` arrives. With the new tests `look_hand` is elsewhere and stays green. The signed-out tap is followed directly by `assertNothingElseStarted`, so the failure lands on the button that caused it.

There is another weakness in how the top-row buttons are found. Both homes use the id `look_project`, and both tests look it up from `main`. `findViewById` returns the first match in the whole activity, and a `ViewPager` normally keeps neighbouring pages attached. The rental test may therefore be tapping the used home's button, and since both are expected to open `WebViewActivity`, the test could not tell the difference.

I look those buttons up through the section's own list instead, using `Shop.find(list, ...)` as the other rows already do. This relies on the buttons being inside row 0 of the list. The present tests scroll back to row 0 before tapping them, which would be pointless otherwise, so it is very probably so, but it should be confirmed when the tests are run.

Every shorter test needs its section open at a certain row, and repeating the find, `setSelection` and `settle()` steps would drown the part that matters. A second helper, `listAtRow`, does those three things and returns the list. I keep the scroll even for row 0, where a fresh section probably starts anyway, because the present tests settle after selecting that row and I see no reason to depend on less. Tests that go through `tapCell` do not need it, as that call scrolls by itself.

I don't cut all the way down to one tap per test. The signed-out and signed-in taps on `sell_hand` stay together, because the contrast around `signIn()` is the behaviour, and the same goes for `pub_rent_in`. `ask_buy` and `pub_rent_out` stay after the sign-in, as they are today. I don't claim what they do while signed out, because no check establishes it, and the old comment's remark that the other buttons work either way goes with the tour it described. The three buttons that are tapped while signed out get a comment saying just that.

The call tests deserve the same treatment, since each covers two behaviours: a person with a phone and one without. In `callRenter` the phoneless row has to be tapped first so that the next started screen is the call, an ordering that needed its own comment. With two tests that constraint disappears. I keep the `CALL_PHONE` grant in the phoneless tests, so that a missing call can only be due to the missing number and not to a missing permission.

Two checks get sharper there. Before `Shop.confirm()` nothing may have been started, which pins the dialog as a real gate: if the tap dialled at once, the present lines would find `tel:13900000021` in the queue and could accept it as the result of the confirmation. For the phoneless rows, the toast text alone does not prove that no call went out, so the empty queue is asserted after it.

The renter call is also checked less strictly than the buyer call. The buyer test compares the action with `Intent.ACTION_CALL`, while the renter test only reads the data string. An Intent that opened the dialler with `tel:13900000031` would pass today. I bring the renter test level with the buyer one, so both the action and the number are compared.

What remains is mostly bookkeeping. `assertNull` needs its static import, and the opening comment should state the new convention so that the next test added here follows it. All the expected ids, names, numbers and toast texts carry over with their current values, including 2002, 2004 and the two phone numbers. The price is more starts of `MainActivity` and so a somewhat longer run, which I accept in return for failures that point at their cause.

@@ -4,7 +4,8 @@
  * which starts MainActivity, moves to pager item 2 and taps a section word. Shop.tapCell or
  * Shop.find then taps a cell, and Shop.next asserts the class of the screen started and returns
  * its Intent for the extras to be checked. Calls need CALL_PHONE granted first and go through a
- * confirm dialog.
+ * confirm dialog. Each test that opens a screen keeps to one behaviour of a freshly opened section
+ * and calls assertNothingElseStarted, so that a tap which starts two screens fails there.
  */
 package com.valdafen.wm.shop;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,16 @@
         assertEquals("华山重工", brand.getStringExtra("brand_name"));
         Shop.tapCell(list, 1, R.id.brand_list, 5);
         Shop.next(main, FindBrandActivity.class);
-        list.setSelection(2);
-        settle();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void openRanking() {
+        MainActivity main = Shop.tab(R.id.tv_machine);
+        ListView list = listAtRow(main, R.id.machineList, 2);
         Shop.find(list, R.id.ranking_list).performClick();
         assertEquals(1, Shop.next(main, MachineListActivity.class).getIntExtra("sort_id", -1));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -118,6 +126,7 @@
         // views.
         Shop.tapCell(main.findViewById(R.id.machineList), 2, R.id.machine_list, 0);
         Intent product = Shop.next(main, MachineProductDetailActivity.class);
+        assertNothingElseStarted(main);
         assertEquals(2001, product.getIntExtra("id", 0));
         assertEquals(11, product.getIntExtra("cat_id", 0));
         assertEquals(1, product.getIntExtra("brandId", 0));
@@ -125,7 +134,7 @@
     }
 
     @Test
-    public void usedHomeOpensListingsAndSections() {
+    public void openUsedListing() {
         MainActivity main = Shop.tab(R.id.tv_hand);
         ListView list = main.findViewById(R.id.hand_list);
         // tapCell scrolls to row 2 first, which also makes that row's texts readable for the check
@@ -133,27 +142,46 @@
         Shop.tapCell(list, 2, R.id.hand_newest_list, 1);
         assertTrue(Shop.texts(list).contains("山东省华山重工HS75C小型挖掘机|2020 年 | 3200小时|42万|"));
         assertEquals(2002, Shop.next(main, HandProductDetailActivity.class).getLongExtra("product_id", 0));
-        list.setSelection(1);
-        settle();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void browseUsedByBrand() {
+        MainActivity main = Shop.tab(R.id.tv_hand);
+        ListView list = listAtRow(main, R.id.hand_list, 1);
         Shop.find(list, R.id.brand_normal).performClick();
         assertEquals("三一", Shop.next(main, HandListActivity.class).getStringExtra("brand_name"));
-        // Back at the top, sell_hand goes to login while signed out and to SellHandActivity once
-        // signIn has run; the other buttons start their screens either way.
-        list.setSelection(0);
-        settle();
-        main.findViewById(R.id.sell_hand).performClick();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void usedHomeButtonsOpenWhileSignedOut() {
+        MainActivity main = Shop.tab(R.id.tv_hand);
+        // signIn has not run, and none of these three leads to login.
+        ListView list = listAtRow(main, R.id.hand_list, 0);
+        Shop.find(list, R.id.look_hand).performClick();
+        Shop.next(main, HandListActivity.class);
+        Shop.find(list, R.id.look_buyer).performClick();
+        Shop.next(main, FindBuyerActivity.class);
+        Shop.find(list, R.id.look_project).performClick();
+        Shop.next(main, WebViewActivity.class);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void sellUsedNeedsLogin() {
+        MainActivity main = Shop.tab(R.id.tv_hand);
+        ListView list = listAtRow(main, R.id.hand_list, 0);
+        // sell_hand goes to login while signed out and to SellHandActivity once signIn has run.
+        Shop.find(list, R.id.sell_hand).performClick();
         Shop.next(main, NewLoginActivity.class);
-        main.findViewById(R.id.look_hand).performClick();
-        Shop.next(main, HandListActivity.class);
-        main.findViewById(R.id.look_buyer).performClick();
-        Shop.next(main, FindBuyerActivity.class);
-        main.findViewById(R.id.look_project).performClick();
-        Shop.next(main, WebViewActivity.class);
+        assertNothingElseStarted(main);
         signIn();
-        main.findViewById(R.id.sell_hand).performClick();
+        Shop.find(list, R.id.sell_hand).performClick();
         Shop.next(main, SellHandActivity.class);
-        main.findViewById(R.id.ask_buy).performClick();
+        Shop.find(list, R.id.ask_buy).performClick();
         Shop.next(main, PublishAskActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -162,67 +190,114 @@
         // ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = Shop.tab(R.id.tv_hand);
-        ListView list = main.findViewById(R.id.hand_list);
-        list.setSelection(3);
-        settle();
+        ListView list = listAtRow(main, R.id.hand_list, 3);
         // Shop.find takes the first shown call button, whose buyer has a phone; confirm taps the
-        // dialog's positive button.
+        // dialog's positive button, and nothing may be dialled before that.
         Shop.find(list, R.id.call_hand_buyer).performClick();
+        assertNothingElseStarted(main);
         Shop.confirm();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000021", call.getDataString());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void buyerWithoutPhoneIsNotCalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Shop.tab(R.id.tv_hand);
+        ListView list = listAtRow(main, R.id.hand_list, 3);
         // Child 2 of the ask list is a buyer with no phone, so the tap shows a toast instead of a
         // dialog.
         Shop.find(Shop.<ViewGroup>find(list, R.id.hand_ask_list).getChildAt(2), R.id.call_hand_buyer).performClick();
         assertEquals("买家未留下联系方式", lastToast());
-    }
-
-    @Test
-    public void rentalHomeOpensRentalsAndSections() {
-        MainActivity main = Shop.tab(R.id.tv_lease);
-        ListView list = main.findViewById(R.id.lease_list);
-        list.setSelection(1);
-        settle();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void browseRentalsByCategory() {
+        MainActivity main = Shop.tab(R.id.tv_lease);
+        ListView list = listAtRow(main, R.id.lease_list, 1);
         Shop.find(list, R.id.lease_product).performClick();
         assertEquals("挖掘机", Shop.next(main, LeaseListActivity.class).getStringExtra("sort_name"));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void openRentalOrWholeList() {
+        MainActivity main = Shop.tab(R.id.tv_lease);
+        ListView list = main.findViewById(R.id.lease_list);
         // Cell 1 of the rent-out grid on row 2 opens rental 2004.
         Shop.tapCell(list, 2, R.id.rent_out_list, 1);
         assertEquals(2004, Shop.next(main, LeaseProductDetailActivity.class).getLongExtra("product_id", 0));
         Shop.find(list, R.id.lease_out_list).performClick();
         Shop.next(main, LeaseListActivity.class);
-        list.setSelection(3);
-        settle();
-        Shop.find(list, R.id.lease_in_list).performClick();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void rentalHomeOpensRequestsAndProject() {
+        MainActivity main = Shop.tab(R.id.tv_lease);
+        Shop.find(listAtRow(main, R.id.lease_list, 3), R.id.lease_in_list).performClick();
         Shop.next(main, FindRentInActivity.class);
-        list.setSelection(0);
-        settle();
-        main.findViewById(R.id.look_project).performClick();
+        // The used home has a look_project too, so the button is looked up in this list only.
+        Shop.find(listAtRow(main, R.id.lease_list, 0), R.id.look_project).performClick();
         Shop.next(main, WebViewActivity.class);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void publishRentalNeedsLogin() {
+        MainActivity main = Shop.tab(R.id.tv_lease);
+        ListView list = listAtRow(main, R.id.lease_list, 0);
         // pub_rent_in leads to login while signed out; after signIn, both publish buttons open
         // their own forms.
-        main.findViewById(R.id.pub_rent_in).performClick();
+        Shop.find(list, R.id.pub_rent_in).performClick();
         Shop.next(main, NewLoginActivity.class);
+        assertNothingElseStarted(main);
         signIn();
-        main.findViewById(R.id.pub_rent_out).performClick();
+        Shop.find(list, R.id.pub_rent_out).performClick();
         Shop.next(main, PublishRentOutActivity.class);
-        main.findViewById(R.id.pub_rent_in).performClick();
+        Shop.find(list, R.id.pub_rent_in).performClick();
         Shop.next(main, PublishRentInActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void callRenter() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = Shop.tab(R.id.tv_lease);
-        ListView list = main.findViewById(R.id.lease_list);
-        list.setSelection(3);
-        settle();
-        // Here the phoneless row is tapped first, so the next started screen checked below is the
-        // call that follows confirm.
+        ListView list = listAtRow(main, R.id.lease_list, 3);
+        Shop.find(list, R.id.call_rent_in).performClick();
+        assertNothingElseStarted(main);
+        Shop.confirm();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000031", call.getDataString());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void renterWithoutPhoneIsNotCalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Shop.tab(R.id.tv_lease);
+        ListView list = listAtRow(main, R.id.lease_list, 3);
+        // Child 2 of the rent-in list has no phone, like child 2 of the ask list.
         Shop.find(Shop.<ViewGroup>find(list, R.id.rent_in_list).getChildAt(2), R.id.call_rent_in).performClick();
         assertEquals("求租的人未留下联系方式", lastToast());
-        Shop.find(list, R.id.call_rent_in).performClick();
-        Shop.confirm();
-        assertEquals("tel:13900000031", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(main);
+    }
+
+    /** Returns a section's list, scrolled and settled so that the views of the row can be found. */
+    private ListView listAtRow(MainActivity main, int listId, int row) {
+        ListView list = main.findViewById(listId);
+        list.setSelection(row);
+        settle();
+        return list;
+    }
+
+    /** Fails if a screen was started that no Shop.next or getNextStartedActivity has taken yet. */
+    private void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
